In the gallery, opening the album tab hides the edit button, and going back to the photo tab never brings it back, so editing is out of reach until the screen is reopened. The button should be there whenever the photo tab is selected and hidden on the album tab.

The screen also forgets its place when the system recreates it: the chosen tab and edit mode are lost, and another photo list is added on top of the restored one. Both should survive recreation, with a single photo list. A fresh launch should look as it does today.

The visible fault sits in the two tab branches of onClick. The stuAlbumRel branch calls editButton.setVisibility(View.GONE), and the stuPhotoRel branch resets editMode and the icon but says in its own comment that it does not change the button's visibility. Nothing in that branch undoes the GONE, so one visit to the album tab removes the edit button for as long as this activity instance lives.

The second fault is in onCreate. It builds a StuPhotoFragment and adds it to R.id.stuPhotoFram every time, without looking at savedInstanceState. On a normal launch that is right. When the system destroys the activity and later recreates it, the support fragment manager restores the fragments it held, and then onCreate adds one more under the same tag. The frame ends up with two photo fragments stacked on each other, and one more joins them with each further recreation.

The same recreation also loses the user's place. The selected tab exists only as colours, typefaces and visibilities on views, and none of those come back by themselves. editMode is a plain field that starts at false. So a user who was on albums comes back to whatever the layout shows at first, which is probably the photo tab, while the restored album fragment sits in its own frame.

Both problems have one root: there is no single notion of which tab is selected. Each branch spells out eight styling calls by hand, and the two sets must mirror each other exactly. The missing visibility call is the sort of slip that this invites. Adding one setVisibility(View.VISIBLE) to the photo branch would cure the first symptom, but restoring the tab after recreation would then need a third copy of the styling. I would rather have one method that puts the screen into a given tab state, and call it from both branches and from onCreate.

So I introduce albumSelected, a boolean next to editMode, and showTab(boolean album), which records it, sets the edit button's visibility and styles the two tabs through styleTab. That helper takes a label, its underline, its frame and whether the tab is selected, and chooses between the same colour resources and typefaces the branches use now. A boolean is enough for two tabs, and an enum would only add conversion when saving. The icon and flag pair gets the same treatment in setEditMode, because the edit tap, the photo tab and the restore path all need the two to move together.

Take the sequence photo, album, photo on a fresh screen. Under the present lines the button goes from VISIBLE to GONE at the album tap and stays GONE after the photo tap, even though its icon has just been set to ic_photo_edit. With showTab, the album tap passes true and gives GONE, and the photo tap passes false and gives VISIBLE, with editMode false and the edit icon in place. The label colours come out as before: text_81d944 for the selected tab and text_4d4d4d for the other.

Now take a user on the album tab when the activity is recreated. At present the photo frame receives a second StuPhotoFragment and no album styling is applied. After the change, onSaveInstanceState has stored true for the album flag, onCreate finds the restored photo fragment by its tag and adds nothing, and showTab(true) hides the photo frame, shows the album frame and hides the edit button. If the user was on photos with edit mode on, the stored values are false for the tab and true for edit mode, so the screen returns with ic_recycle_cancel on a visible button.

For the fragment check I ask the fragment manager with findFragmentByTag instead of testing savedInstanceState for null. The question that matters is whether a photo fragment is already there, and the tag answers it directly. It also holds up if the base activity happens not to pass the saved state on to the framework, in which case nothing is restored and a photo fragment is still added. The tag string stuPhotoFragment is the one already used when adding, so I keep it as it is.

The restored fragment is created by the framework, not through the constructor that takes the activity. That already happens today before onCreate adds its own copy, so I am not introducing a new path, only relying on it alone. StuPhotoFragment.newInstance() takes no activity either, so the fragment probably copes without one, but that is worth checking in the fragment itself before this goes in.

I deliberately leave a tab tap rebuilding its fragment. The comments in both branches state that the content is recreated on each tap, and users may depend on that as a way to refresh the list. Only the styling moves out of the branches, while the newInstance calls stay in place. For the same reason showTab does not load anything: on recreation the fragments are already back, and loading again would throw away what the framework has just restored.

A fresh launch must not change. StuIdenActivity opens this screen with a plain Intent, and PlantJobsTest builds it through Robolectric's setup(), and both arrive with a null savedInstanceState. In that case I call neither setEditMode nor showTab, so the first appearance is still whatever the layout defines, and the photo fragment is still constructed with the activity and added under the same tag. Restoring only when there is a bundle avoids having to prove that the layout's initial styling matches what showTab would produce.

One combination deserves a thought: the album tab leaves editMode as it was, so the saved state can hold both flags as true. On restore the cancel icon is set on a button that showTab then hides, which is exactly the state before the recreation. A later tap on the photo tab goes through setEditMode(false), so the user sees the normal edit icon again. If either key is missing from the bundle, getBoolean returns false, which means photos with edit mode off, the same as a new screen.

Tests should pin the edit button's visibility through photo, album and photo again, and check that tapping the photo tab turns edit mode off. A second test should save the state on the album tab, build a new activity from that bundle, and check that the album frame is VISIBLE, the photo frame is GONE and the edit button is hidden. A third should recreate on the photo tab and count the photo fragments in the manager, expecting exactly one. The comments that describe the button's visibility and the unconditional add also have to be brought into line, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Image gallery screen with two tabs, photos and albums, each shown in its own frame. onCreate
- * adds a StuPhotoFragment to the photo frame. A tap on a tab restyles both tab labels and
+ * adds a StuPhotoFragment to the photo frame unless one was restored, and brings back the selected
+ * tab and edit mode after a recreation. A tap on a tab restyles both tab labels and
  * underlines, shows that tab's frame, hides the other one and replaces the tab's content with a
  * new fragment instance. In this code the edit button only flips editMode and its icon.
  */
@@ -21,6 +22,9 @@
 
 public class StuImgListActivity extends PortraitActivity implements View.OnClickListener {
 
+    private static final String STATE_ALBUM_SELECTED = "albumSelected";
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private McImageView backButton;
     private McTextView titleText;
     private McTextView photoTabText;
@@ -40,19 +44,39 @@
      * Toggled by the edit button and reset to false whenever the photo tab is chosen.
      */
     private boolean editMode = false;
+    /**
+     * True while the album tab is the selected one, false for the photo tab.
+     */
+    private boolean albumSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_imglist);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first photo fragment is built with this activity passed in; later ones come from
-        // newInstance.
-        photoFragment = new StuPhotoFragment(StuImgListActivity.this);
-        transaction.add(R.id.stuPhotoFram, photoFragment, "stuPhotoFragment");
-        transaction.commit();
+        // After a recreation the fragment manager already holds the photo fragment.
+        photoFragment = (StuPhotoFragment) getSupportFragmentManager()
+                .findFragmentByTag("stuPhotoFragment");
+        if (photoFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first photo fragment is built with this activity passed in; later ones come from
+            // newInstance.
+            photoFragment = new StuPhotoFragment(StuImgListActivity.this);
+            transaction.add(R.id.stuPhotoFram, photoFragment, "stuPhotoFragment");
+            transaction.commit();
+        }
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+            showTab(savedInstanceState.getBoolean(STATE_ALBUM_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_SELECTED, albumSelected);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     private void initViews() {
@@ -88,37 +112,49 @@
         albumTab.setOnClickListener(this);
     }
 
+    /**
+     * Sets the edit mode together with the icon that belongs to it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setImageResource(enabled ? R.drawable.ic_recycle_cancel : R.drawable.ic_photo_edit);
+    }
+
+    /**
+     * Puts the screen into the state of the given tab. Loads no fragment.
+     */
+    private void showTab(boolean album) {
+        albumSelected = album;
+        // The edit button belongs to the photo tab only.
+        editButton.setVisibility(album ? View.GONE : View.VISIBLE);
+        styleTab(photoTabText, photoLine, photoFrame, !album);
+        styleTab(albumTabText, albumLine, albumFrame, album);
+    }
+
+    private void styleTab(McTextView text, View line, View frame, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.text_81d944 : R.color.text_4d4d4d));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.bg_80d941 : R.color.white_bg));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editImg:
                 // Switches between the edit and cancel icons. Starting from false, one tap sets
                 // true and shows ic_recycle_cancel; a second tap goes back to ic_photo_edit.
-                if (editMode) {
-                    editMode = false;
-                    editButton.setImageResource(R.drawable.ic_photo_edit);
-                } else {
-                    editMode = true;
-                    editButton.setImageResource(R.drawable.ic_recycle_cancel);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.imgBack:
                 finish();
                 break;
             case R.id.stuPhotoRel:
-                // Choosing the photo tab always leaves edit mode and restores the edit icon, but
-                // does not change the button's visibility.
-                editMode = false;
-                editButton.setImageResource(R.drawable.ic_photo_edit);
+                // Choosing the photo tab always leaves edit mode and restores the edit icon, and
+                // makes the button visible again after a visit to the album tab.
+                setEditMode(false);
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                photoTabText.setTextColor(getResources().getColor(R.color.text_81d944));
-                albumTabText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
-                photoLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
-                albumLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
-                photoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                albumTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                photoFrame.setVisibility(View.VISIBLE);
-                albumFrame.setVisibility(View.GONE);
+                showTab(false);
                 // A new fragment replaces the old one on every tap, even on the tab already shown,
                 // so the photo list is rebuilt each time.
                 photoFragment = StuPhotoFragment.newInstance();
@@ -128,15 +164,7 @@
             case R.id.stuAlbumRel:
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // The album tab hides the edit button and leaves editMode as it was.
-                editButton.setVisibility(View.GONE);
-                photoTabText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
-                albumTabText.setTextColor(getResources().getColor(R.color.text_81d944));
-                photoLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
-                albumLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
-                photoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                albumTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                photoFrame.setVisibility(View.GONE);
-                albumFrame.setVisibility(View.VISIBLE);
+                showTab(true);
                 // As with the photo tab, the album fragment is recreated on each tap.
                 albumFragment = StuAlbumFragment.newInstance();
                 fragmentTransaction.replace(R.id.stuAlbumFram, albumFragment, "stuAlbumFragment");
